The return screen asks "您确定退货吗?" before it has checked anything. Only after the user confirms are the counts validated. A screen with nothing to return, or with a count above its limit, shows an error after an empty confirmation. The over-limit message does not say which ware is wrong. A failed save is silent. Repeated confirmations can send the same return twice.

The counts should be validated before the user is asked. The confirmation should say how much is about to be returned. The offending ware should be named. Duplicate sends should be impossible, and a failure should be reported so the user can retry.

Today the commit button always opens the confirmation dialog with the fixed text "您确定退货吗?". All of the real work happens afterwards, in requestCommit, which AffirmSure calls. requestCommit returns silently if bean is still null. It then clears and rebuilds tuiHuoMap from the edited brands. If that map is empty it shows a centred long toast, "退货数量错误，请重新输入". Otherwise it walks the brands a second time to build the JSON, and it checks each entry against its limit in the middle of that walk. So the user is asked to agree to a return before anyone knows whether a return can be sent at all.

That order gives the user a poor experience in a few concrete ways. Say the order is a solute order, where every brand starts checked and every count starts at hasBackStocks, and the user lowers every count to zero. They tap commit, confirm, and are then told the quantity is wrong. Or say one ware's count is above getTotalCount. They confirm and then see "退货数量不能大于可退数量". That message does not name the ware, and on a screen with several brands and wares the user has to guess which field to fix. If the data has not loaded yet, tapping commit opens the dialog anyway and confirming does nothing.

The save request has its own gap. Its onFailure is empty, and the comment next to it says the screen simply stays open. The user gets no sign that the return was not recorded. Nothing stops a second send either. Two quick taps open two dialogs, and confirming both calls requestCommit twice, which posts the same return twice.

The fix I want is to move the validation in front of the dialog. The first pass that builds tuiHuoMap becomes its own method, buildTuiHuoMap. It runs on the tap and returns either the text for the confirmation or null. When it returns null it has already told the user why. The limit check moves there as well, so every reason for refusing a return is found before the user is asked anything. requestCommit is left with one job: turn the already checked tuiHuoMap into the request body and send it.

I considered keeping the limit check inside requestCommit's JSON loop and only making its toast more specific. That still leaves the confirm-then-reject order, which is the main complaint, so it is not enough. I also considered calling buildTuiHuoMap again from requestCommit, so the map is fresh at send time. The dialog is modal, though, so the counts cannot change between the tap and the confirmation. Rebuilding would also show the toasts a second time. requestCommit therefore uses tuiHuoMap as it stands, and it returns early if bean is null, if the map is empty or if a send is already running.

The first pass itself stays the same. It still clears tuiHuoMap and still collapses wares that share a codeNumber. A brand still goes in only when its item map is non-empty and the brand is checked. The empty-map case still shows "退货数量错误，请重新输入" centred and long. That toast moves into a small helper, showCenterToast, which keeps the same gravity and duration. I use the helper because the not-loaded case now needs the same kind of toast.

For the limit check, buildTuiHuoMap walks tuiHuoMap.values() after the empty check. That map is a LinkedHashMap filled while walking the brand list, so its order follows the brands, as the old second pass did. It also covers the same entries the old check covered, which are only those of kept brands. The first entry whose getBackNumber exceeds getTotalCount still stops everything. The toast keeps its short duration, but its text now ends with "：" and the entry's getWarehouseCode. That value is the codeNumber the wares were keyed by, so the user can find the row.

The confirmation text becomes "您确定退货吗?", a line break, and then "共N组，M种商品". N is the number of kept brands and M is the number of ware entries across them. I count entries rather than summing getBackNumber because the type of that value is set elsewhere, and counting keeps the sum from depending on it.

Take the example from the old comment. Brand 7 is checked with wares A=2 and B=0, and brand 9 is unchecked with C=1. Assume A's limit is at least 2. Today the dialog says only "您确定退货吗?", and after confirming the body has one backs entry for exwarehouseId "7". With the new code tuiHuoMap is again {"7": {A}}. The dialog reads "您确定退货吗?\n共1组，1种商品", and confirming sends the same body as before. Now suppose A's limit is 1. Today the user confirms, sees "退货数量不能大于可退数量" and nothing is sent. With the new code no dialog opens, and the toast shows that message followed by "：A".

To prevent duplicate sends I add an isCommitting flag. The click handler returns at once while it is set, so no new dialog opens. requestCommit also checks it, which covers two dialogs that were opened before either was confirmed. The flag is set just before the save KHttpRequest is executed. On success the screen finishes anyway, so the flag never needs clearing there. In onFailure it is cleared and a short "退货失败，请重试" toast is shown through the application context, so commit works again with the counts still as entered. The catch around the body building also clears it, so an exception cannot leave the button locked. The comment beside onResponse claimed that the failure callback does nothing, so that wording has to change.

A few comments become wrong and need mending. The bean field says requestCommit returns at once while it is null; now it is the tap that shows a toast, and buildTuiHuoMap is what reads the counts. The tuiHuoMap field says it is rebuilt on each commit; it is now rebuilt on each tap, before the dialog. The requestCommit Javadoc described both passes and is split between the two methods. The inline comment in the JSON loop about aborting on an over-limit entry goes away with the check it describes. The Gravity import stays in use through the helper, and Iterator and Map are still used by the JSON loop.

Nothing the server sees changes. The body keeps its shape of backs, note, orderCode and shopkeeperId, built in brand-list order. The success path still broadcasts MAIN_RECEIVER_ORDER, sets RESULT_OK and finishes. The caller that starts this screen for a result therefore gets exactly what it gets today. The load request and setUI are untouched. One behaviour does change when tapping before the data arrives: the user now gets a "退货信息尚未加载，请稍后再试" toast instead of an empty dialog.

A Robolectric test should pin down several things. After loading a response with one checked brand and positive counts, clicking tvCommit should show a dialog containing "共1组". With every count set to zero, no dialog should appear and the centred toast should show the existing text. With one count above its total, the toast should include that ware's code and no request should be made. After a simulated failure of the save request, a second commit should produce a second request, while two confirmations without a failure in between should produce only one.

@@ -88,16 +88,22 @@
      */
     private boolean isSolue;
     /**
-     * Null until the load response arrives, which is why requestCommit returns at once while it is
-     * null; the adapter is handed this bean's brand list, and requestCommit reads counts and
-     * checked flags from that same list.
+     * Null until the load response arrives, which is why a tap on commit only shows a toast while
+     * it is null; the adapter is handed this bean's brand list, and buildTuiHuoMap reads counts
+     * and checked flags from that same list.
      */
     private OrderTuiHuoBean bean;
     /**
      * Maps an exwarehouseId string to an insertion-ordered map from ware codeNumber to its return
-     * entry; it is cleared and rebuilt on each commit.
+     * entry; it is cleared and rebuilt on each tap of commit, before the confirmation is shown,
+     * and the save request is built from it as it stands when the user confirms.
      */
     private LinkedHashMap<String, LinkedHashMap<String, MyTuiHuoBean>> tuiHuoMap;
+    /**
+     * True from the moment the save request is sent until it fails, so repeated taps or a second
+     * confirmation cannot send the same return twice.
+     */
+    private boolean isCommitting;
     /**
      * Taken from the intent's orderCode extra and sent with both the load and the save requests;
      * it is null if the extra is absent.
@@ -142,9 +148,18 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCommitting) {
+                    return;
+                }
+                // Counts are checked before the dialog opens, so the user is asked to confirm
+                // only a return that can be sent, and the dialog says how much it covers.
+                String confirmText = buildTuiHuoMap();
+                if (confirmText == null) {
+                    return;
+                }
                 // The save request is sent only from AffirmSure, so a tap on commit alone sends
                 // nothing.
-                ShowAffirmDiolag.showComfirm(context, "您确定退货吗?", new ShowAffirmDiolag.OnAffirmSureListener() {
+                ShowAffirmDiolag.showComfirm(context, confirmText, new ShowAffirmDiolag.OnAffirmSureListener() {
                     @Override
                     public void AffirmSure(View v, Object other) {
                         requestCommit();
@@ -155,16 +170,17 @@
     }
 
     /**
-     * Works in two passes over bean's brands. The first builds tuiHuoMap: wares with a return
-     * count above zero go into an ordered map keyed by codeNumber, and a brand is kept only when
-     * that map is non-empty and the brand is checked. The second pass walks the brands again in
-     * list order and turns each kept brand into JSON. Example: brand 7 checked with wares A=2 and
-     * B=0, and brand 9 unchecked with C=1, gives tuiHuoMap {"7": {A}} and one backs entry for
-     * exwarehouseId "7".
-     */
-    private void requestCommit() {
+     * Rebuilds tuiHuoMap from the edited bean and checks it before anything is confirmed. Wares
+     * with a return count above zero go into an ordered map keyed by codeNumber, and a brand is
+     * kept only when that map is non-empty and the brand is checked. Every kept entry is then
+     * compared with its limit. Returns the confirmation text, or null after telling the user why
+     * nothing can be sent. Example: brand 7 checked with wares A=2 and B=0, and brand 9 unchecked
+     * with C=1, gives tuiHuoMap {"7": {A}} and the text for one group with one ware.
+     */
+    private String buildTuiHuoMap() {
         if (bean == null) {
-            return;
+            showCenterToast("退货信息尚未加载，请稍后再试");
+            return null;
         }
         // Cleared so that entries from an earlier attempt, such as one stopped by the count check
         // below, do not carry over.
@@ -199,9 +215,39 @@
         // Reached when no checked brand has any positive return count; nothing is sent in that
         // case.
         if (tuiHuoMap.keySet().size() <= 0) {
-            Toast toast = Toast.makeText(this.getApplicationContext(), "退货数量错误，请重新输入", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("退货数量错误，请重新输入");
+            return null;
+        }
+        int groupCount = 0;
+        int wareCount = 0;
+        for (LinkedHashMap<String, MyTuiHuoBean> itemMap : tuiHuoMap.values()) {
+            groupCount++;
+            for (MyTuiHuoBean myBean : itemMap.values()) {
+                // One entry over its limit stops the return before the dialog opens, and the
+                // toast names that entry so the user knows which count to lower.
+                if (myBean.getBackNumber() > myBean.getTotalCount()) {
+                    Toast.makeText(this, "退货数量不能大于可退数量：" + myBean.getWarehouseCode(), Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                wareCount++;
+            }
+        }
+        return "您确定退货吗?\n共" + groupCount + "组，" + wareCount + "种商品";
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sends the return held in tuiHuoMap, which buildTuiHuoMap filled and checked when commit was
+     * tapped. The brands are walked in list order and each kept brand is turned into JSON, so
+     * brand 7 from the example above gives one backs entry for exwarehouseId "7".
+     */
+    private void requestCommit() {
+        if (bean == null || tuiHuoMap.isEmpty() || isCommitting) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -226,12 +272,6 @@
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
                         MyTuiHuoBean myBean = (MyTuiHuoBean) entry.getValue();
-                        // One entry over its limit aborts the whole submission before any request
-                        // is made, even when earlier entries are already in the JSON.
-                        if (myBean.getBackNumber() > myBean.getTotalCount()) {
-                            Toast.makeText(this, "退货数量不能大于可退数量", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         JSONObject backobj = new JSONObject();
 
                         backobj.put("backNumber", myBean.getBackNumber());
@@ -250,6 +290,7 @@
             jsonObject.put("note", etRemarks.getText().toString().trim());
             jsonObject.put("orderCode", orderCode);
             jsonObject.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
+            isCommitting = true;
             new KHttpRequest(NewProductTuiHuoActivity.this, LhhURLConstant.post_exWarehouse_saveExWareBack
                     , true).execute(new ResultCallback() {
                 @Override
@@ -264,10 +305,14 @@
 
                 @Override
                 public void onFailure(String obj) {
+                    // The screen stays open with the counts as entered, and commit works again
+                    // so the user can retry.
+                    isCommitting = false;
+                    Toast.makeText(NewProductTuiHuoActivity.this.getApplicationContext(), "退货失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 // Only a successful response triggers the broadcast, the RESULT_OK result and
-                // finish; the failure callback does nothing, so the screen stays open.
+                // finish; after a failure the screen stays open.
                 @Override
                 public void onResponse(String obj) {
                     YphUtil.sendYphBroadcast(context, "MAIN_RECEIVER_ORDER");
@@ -278,6 +323,7 @@
             }, "POST", jsonObject.toString());
 
         } catch (Exception e) {
+            isCommitting = false;
             e.printStackTrace();
         }
     }
